The prebuilt database install is not crash-safe. Before copying, the helper creates an empty database at the real path, and the asset is then streamed straight onto that path. If the copy fails or the app dies partway through, an empty or truncated file is left behind. The existence probe only asks whether the file opens, so on later launches it accepts that file and never copies the asset again. The app is then stuck without its tables. An install should either complete fully or leave nothing that a later launch mistakes for a finished database.

Right now `createDatabase` trusts `checkDatabase`, and `checkDatabase` asks one question: can the file at the `rrcd.db` path be opened read-only? If `SQLiteDatabase.openDatabase` does not throw `SQLiteException`, the database counts as present and the copy is skipped. Opening an SQLite file is lazy, so this says very little about what the file holds. An empty database opens. A file with a valid header and nothing useful after it probably opens too.

The file usually gets into a bad state through `createDatabase` itself. When the probe fails, it calls `getReadableDatabase()`, which makes `SQLiteOpenHelper` create an empty database at the real path and run `onCreate`, which only logs. It then closes the helper and calls `copyDatabase`. If `copyDatabase` throws an `IOException`, the catch turns it into an `Error`, but the empty database from `getReadableDatabase` stays at the path. On the next launch that file opens, `checkDatabase` returns true, and the asset is never copied. No user table is ever created either. `DataManager` only builds the helper and calls `createDatabase`, so from then on every query against the asset's tables or the user table probably fails.

`copyDatabase` has the same problem in a different form. It opens a `FileOutputStream` directly on the final path and writes 1024-byte chunks into it. If the process is killed halfway, a truncated file is left at the path. Whether the read-only open rejects it depends on how far the copy got. None of the streams are closed when an exception is thrown.

I need two things. Nothing at the database path should look finished unless the install really finished. And the probe needs something stronger than "it opens" to decide that. One marker is already in place: `createDatabase` runs `CREATE TABLE IF NOT EXISTS user(...)` only after `copyDatabase` returns. The empty helper database never has that table, and an interrupted copy never reaches that statement. So a file counts as complete only if it opens and has a `user` table in `sqlite_master`. Reading `sqlite_master` also makes SQLite read the header and the first page, so a damaged file shows up as `SQLiteException` inside the same try block. The existing catch then treats it as absent.

For the copy, I write the asset to a temporary file in the databases directory next to the target, named `rrcd.db.tmp`. I open that file read-only and query its schema to check it is a readable database, and only then rename it onto `rrcd.db`. A rename within one directory on Android's file systems replaces the target in one step. Any crash before the rename leaves the old state at the real path, and any crash after it leaves the full asset there. If the write or the check fails, the temp file is deleted and an `IOException` goes up. `createDatabase` still turns that into `Error("Error copying database")`, so callers see the same failure as today.

Before the rename I delete any `rrcd.db-journal`, `rrcd.db-wal` and `rrcd.db-shm` files next to the target. These can only belong to an older file at that path. A hot journal left by an earlier incomplete install could otherwise be replayed against the freshly copied asset and corrupt it. Deleting them when they do not exist does nothing.

I also drop the `getReadableDatabase()` call in `createDatabase`. It only existed so that `SQLiteOpenHelper` would create the databases directory and a file to overwrite, and that empty file is exactly what outlives a failed copy. `checkDatabase` already calls `mkdirs` on the parent directory, and it always runs before the copy, so the temp file has somewhere to go. I keep `this.close()`: if something already holds a connection through this helper, it is released before the file underneath it is replaced. The comment in `close()` about releasing the cached connection before the copy stays true. The `getWritableDatabase()` after the copy now opens the asset file directly. Before, it opened the same asset bytes after they had overwritten the empty file, so the user-table step behaves the same way.

One alternative would be to keep writing to the final path and check the file afterwards. That still leaves a window where a killed process leaves a half-written file at the real path. Another would be to compare the file size with the asset. That needs the asset length from `AssetManager`, which is not always known for compressed assets, and it still says nothing about a file the helper created empty. The table check plus temp-and-rename covers both the empty-file case and the truncated-file case, and it needs nothing the file does not already use, except `Cursor`.

Two small private helpers carry the new checks. `hasTable` runs a parameterised `rawQuery` against `sqlite_master` and reports whether a row came back, always closing the cursor. `verifyCopy` opens a given file read-only, runs a schema query through `hasTable`, and turns `SQLiteException` into `IOException` after deleting the file. The asset does not have to contain a user table, so `verifyCopy` ignores what `hasTable` returns and only cares that the query succeeds. `checkDatabase` does use the result.

Take a fresh install with nothing at the path. Today the open throws, `checkDatabase` returns false, and the copy runs. With the new lines the open also throws, `complete` stays false, and the same copy runs through the temp file. Then take a device where an earlier copy failed after `getReadableDatabase()`. Today the open succeeds, `checkDB` is non-null, `checkDatabase` returns true, and nothing more happens on any later launch. With the new lines the open succeeds, but `hasTable(checkDB, "user")` finds no row. `checkDatabase` returns false and the asset is copied and renamed over the empty file, so the user table finally gets created.

An existing healthy install is not touched. It was copied and then given the user table, so the probe finds the table, returns true, and nothing is rewritten. A saved user row stays where it is. The asset name, the database name, the version passed to the constructor and the user table definition all stay the same, so no stored data or schema changes.

Some edge cases are worth thinking through. If the temp file exists from an earlier interrupted copy, the new `FileOutputStream` truncates it, so stale bytes never leak into a new copy. If the rename fails, the temp file is deleted and an `IOException` is thrown, which leaves the old state at the path. If `hasTable` throws after the open succeeded in `checkDatabase`, `checkDB` is already non-null and is still closed by the existing block below the try. The header comment and the directory comment in `checkDatabase` describe the old flow, so I update both. The comment above the final return changes to say that the table must also be present.

A test should cover a few cases. Put an empty SQLite file at the database path, call `createDatabase`, and check that the asset's tables and the user table exist afterwards. Pre-create a stale `rrcd.db-journal` and check that it is gone after the install. Make the asset stream fail or the rename fail and check that `rrcd.db.tmp` is removed and nothing new appears at `rrcd.db`. Finally, run `createDatabase` twice on a healthy install and check that a row inserted into the user table between the calls survives.

@@ -1,14 +1,17 @@
 /*
  * Places a prebuilt SQLite file from the app's assets at the rrcd.db database path and makes sure
  * a user table exists in it. createDatabase is the entry point: checkDatabase probes for an
- * openable file. Only when that probe fails does createDatabase let SQLiteOpenHelper create the
- * file, close it, overwrite it with the asset through copyDatabase and add the user table.
+ * openable file that already holds the user table, which marks a finished install. Only when that
+ * probe fails does createDatabase close the helper, install the asset through copyDatabase (which
+ * writes a temporary file, verifies it and renames it onto the database path) and add the user
+ * table.
  * onCreate and onUpgrade change no tables, so the schema comes from the asset plus that one CREATE
  * TABLE.
  */
 package com.dranoro.rrcd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,8 +39,8 @@
         Logger.log("DataHelper", "checkDataBase");
 
         Logger.log("DataHelper", "check dir exists?");
-        // The databases directory is created first because copyDatabase writes straight to a file
-        // path, and FileOutputStream fails when the parent directory is missing.
+        // The databases directory is created first because copyDatabase writes its temporary file
+        // there, and FileOutputStream fails when the parent directory is missing.
         File file = context.getDatabasePath("rrcd.db").getParentFile();
         if (!file.exists()) {
             Logger.log("DataHelper", "dir not exists");
@@ -48,12 +51,17 @@
         }
 
         SQLiteDatabase checkDB = null;
+        boolean complete = false;
         try {
             String myPath = context.getDatabasePath("rrcd.db").getPath();
             Logger.log("DataHelper", "myPath:" + myPath);
             // A file that cannot be opened as a database throws SQLiteException and is treated as
             // absent.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // The user table is created only after a copy has finished, so a file without it is
+            // left over from an install that did not complete. Reading the schema also makes a
+            // damaged file throw SQLiteException here.
+            complete = hasTable(checkDB, "user");
         } catch (SQLiteException e) {
             Logger.log("DataHelper", "database does't exist yet.");
         }
@@ -65,34 +73,83 @@
 
         Logger.log("DataHelper", checkDB);
 
-        // True only when the read-only open succeeded.
-        return checkDB != null ? true : false;
+        // True only when the read-only open succeeded and the user table is present.
+        return complete;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyDatabase() throws IOException {
         Logger.log("DataHelper", "copyDataBase");
+        File target = context.getDatabasePath("rrcd.db");
+        // The asset is written next to the target first, so an interrupted copy never leaves a
+        // partial file at the database path.
+        File temp = new File(target.getParentFile(), "rrcd.db.tmp");
         InputStream myInput = context.getAssets().open("rrcd.db");
-        String outFileName = context.getDatabasePath("rrcd.db").getPath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports the end of the stream, overwriting
-        // whatever file was at that path.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read reports the end of the stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+
+        verifyCopy(temp);
+
+        // Journal files can only belong to an earlier file at the target path and must not be
+        // replayed against the fresh copy.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        // The rename replaces whatever file was at the target path in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void verifyCopy(File file) throws IOException {
+        SQLiteDatabase copyDB = null;
+        try {
+            copyDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Only whether the schema can be read matters; the asset need not hold a user table.
+            hasTable(copyDB, "user");
+        } catch (SQLiteException e) {
+            file.delete();
+            throw new IOException("Copied database is not readable: " + e.getMessage());
+        } finally {
+            if (copyDB != null) {
+                copyDB.close();
+            }
+        }
     }
 
     public void createDatabase() throws IOException {
         boolean dbExist = checkDatabase();
         Logger.log("DataHelper", "dbExist: " + dbExist);
         if (!dbExist) {
-            // Lets the helper create the database file, then closes it so the copy does not
-            // replace a file that is still open.
-            this.getReadableDatabase();
+            // Releases any connection the helper still holds so the copy does not replace a file
+            // that is still open. No empty database is created beforehand, so a failed copy
+            // leaves nothing at the database path for checkDatabase to accept.
             this.close();
             try {
                 this.copyDatabase();
